Batch lookups by node id or IP, and the Dsware count, give answers that depend on where a repeated value sits in the input. Inputs longer than 999 values are queried in portions, so a value repeated in two portions has its nodes returned twice or counted twice. A repeated value should count once wherever it appears, across all the lookups that work in portions, and they should share one rule for this. Inputs without repeats must keep today's results, row order, portion sizes and exceptions. With repeats, values may move to an earlier portion, so row order may shift.

Five methods here take a long input and work through it in slices of at most 999: getNodeByIds, getNodeNameByIds, queryNodeAndVersion, queryHcNodeInfoByIpAndProduct and getDswareCount. Each carries its own copy of the same loop, with a local range of 999 and an if/else that cuts the last slice short. Four of them send each slice to the mapper and merge what comes back, either by appending rows or by summing counts. queryNodeAndVersion only parses the ids and puts them in a map.

The trouble is in the merge. The slices are cut purely by position, and nothing looks at the values. Inside one slice, a repeated value is probably harmless, because the SQL text in queryHcNodeInfoByIpAndProduct uses an IN condition, and IN matches a row once however often the value is listed. The mapper statements for the id lookups probably do the same, though that still has to be checked. Across two slices there is no such protection: each slice is a separate query, and the results are simply added together.

So the answer depends on position. I take getDswareCount with 1000 comma-separated ids, "1" to "999" followed by "1" again. Under the present lines len is 1000. At i = 0 the test 999 > 1000 is false, so the first slice is the full 999 ids. At i = 999 the test 1998 > 1000 is true, so the second slice holds only "1". If node 1 qualifies, it is counted in both calls and the total is one too high.

If the repeat arrives earlier, say 998 distinct ids with the first one repeated in position 999, everything fits into one slice and the node is presumably counted once. Two inputs with the same kind of repetition give different kinds of answer, and the caller has no way to tell. HcNodeServiceImpl returns this count straight on to its own callers, so nothing there corrects it.

The row lookups have the same fault in another form. getNodeByIds says in its own comment that rows are concatenated with no de-duplication, and queryHcNodeInfoByIpAndProduct says the same about its slices. A caller that loops over the returned nodes handles one of them twice, but only once the list has grown past 999. That is the sort of fault that stays quiet with small inputs and appears with large ones.

I want to remove the repetition from the input, before slicing. The alternative the code suggests is to filter the merged rows, but that cannot work for getDswareCount, which receives only a number per slice. Filtering rows would also rest on a node id or on equality of HcNodeInfo, and I would have to confirm how that equality behaves. With distinct input values, no value sits in two slices, and the same rule serves rows and counts alike.

Since the rule has to hold in every one of these methods, I put it in one private generic helper, sliceDistinct, and let all five loop over its result. Fixing each loop separately would leave five copies of both the slicing and the new rule, and the next change could easily miss one. The 999 becomes a single constant, MAX_SLICE_SIZE. I leave the methods built on DaoWrapper.split alone: they write entities, and dropping an entity from a write is a different question from dropping a repeated key from a read.

Order matters, so the helper collects the values in a LinkedHashSet, which keeps the first occurrence of each in its original place. With no repeats the distinct list equals the input and the slice boundaries fall exactly where they fall now. For 1998 distinct ids the present loop produces two full slices, because 999 + 999 > 1998 is false and the else branch is taken. The new end is the smaller of start + 999 and the total, which is also 1998, so there are again two slices of 999 and no empty third one.

With repeats, boundaries can move. If an id is repeated within the first 999 positions, the list closes up and the id that used to open the second slice now joins the first. Rows are still appended slice by slice, but the order inside the merged list can differ from today's for such an input. I accept that, because keeping the old boundaries would mean slices of irregular size for no benefit, and the task allows for the shift.

Null and empty inputs should behave as they do now. An empty list or array gives no slices, so no mapper call is made and the result is an empty list. A null id list still fails with a NullPointerException, now when the set is built instead of at the size call. A null IP array still fails the same way, inside Arrays.asList instead of at the length read, and I correct the comment that names the place. Null elements survive too, since LinkedHashSet accepts one.

Sameness is plain equality, and I want that stated where it could surprise. getDswareCount keeps its ids as strings and does not trim them, so "7" and " 7" are two values and both are sent. Trimming would change what reaches the mapper, which goes beyond this purpose. In the same way, two spellings of one IP address stay separate. The comment in getDswareCount says so, and its parameter description now tells callers that a repeated id counts once.

queryNodeAndVersion moves onto the shared slicing even though its result does not depend on it. Leaving it out would keep a second copy of the loop alive for no reason. Its visible behaviour is the failure on a bad id, and that holds: the values are still parsed in first-seen order, so the first non-numeric piece is still the one that raises the NumberFormatException. Dropping a repeated piece cannot hide a bad one, because its first occurrence remains.

The helper copies each slice instead of handing out subList views. At present getNodeByIds passes a view over the caller's list and has to warn the caller not to change that list structurally during the call. With copies the warning is no longer needed and goes away. The cost is a set and a few short lists of references, which is small beside the queries themselves. Passing a List<?> works through wildcard capture, so the public signatures stay as they are, and I avoid lambdas because the surrounding code uses none.

Tests should use a mock mapper and record the lists it receives. The main case is 1000 ids whose last repeats the first: one mapper call with 999 ids, where today there are two. A second case has 2500 distinct ids giving slices of 999, 999 and 502 in input order, and a third has exactly 1998 giving two calls. I would run the repeat case against getNodeByIds, getNodeNameByIds, queryHcNodeInfoByIpAndProduct and getDswareCount, and check that empty input makes no call in any of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected node mapper with a data-access layer for node records, and holds no state
  * besides that one mapper reference. Most methods pass their arguments straight to the mapper. The
- * list-based reads and counts split large inputs into slices of at most 999, query each slice and
- * merge the results. The list-based writes hand each partition from DaoWrapper.split to a batch
+ * list-based reads and counts drop repeated values, split the rest into slices of at most 999,
+ * query each slice and merge the results. The list-based writes hand each partition from
+ * DaoWrapper.split to a batch
  * mapper call. Single-entity writes branch on a node id of -1, looking the entity up or inserting
  * it instead of saving by id, and five SQL/JPQL-style methods ignore their arguments and return
  * fixed values.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 {
     
     /**
+     * Largest number of values that the list-based reads and counts send in one mapper call.
+     */
+    private static final int MAX_SLICE_SIZE = 999;
+    
+    /**
      * Mapper that every query and write below goes through. It is filled by Spring field injection
      * or by the setter. Every method dereferences it, so calling any of them before it is set ends
      * in a NullPointerException.
@@ -85,30 +92,17 @@
      * @return java.util.List<HcNodeInfo>
      */
     public List<HcNodeInfo> getNodeByIds(List<?> nodeIdList) {
-        // Ids go to the mapper in slices of at most 999. For 2500 ids the loop runs with i = 0,
-        // 999 and 1998, sends slices of 999, 999 and 502, and appends each slice's rows in that
-        // order. An empty list skips the loop and returns an empty list without touching the
+        // Each distinct id goes to the mapper once, in slices of at most 999. For 2500 distinct
+        // ids the slices hold 999, 999 and 502 ids, and each slice's rows are appended in that
+        // order. An empty list gives no slices and returns an empty list without touching the
         // database.
-        int range = 999;
         List<HcNodeInfo> hcNodeInfoListAll = new ArrayList<HcNodeInfo>();
-        for (int i = 0; i < nodeIdList.size(); i += range) {
+        for (List<?> idSlice : sliceDistinct(nodeIdList)) {
             Map<Object, Object> paramMap = new HashMap<Object, Object>();
-            List<?> tempList;
-            if (i + range > nodeIdList.size()) {
-                // The last slice is cut short at the list end. When the size is an exact multiple
-                // of 999, for example 1998, the final pass has i + 999 equal to the size, so the
-                // else branch takes the full slice and this branch is never used.
-                tempList = nodeIdList.subList(i, nodeIdList.size());
-            }
-            else {
-                tempList = nodeIdList.subList(i, i + range);
-            }
-            // subList returns a view over the caller's list, not a copy, so the caller must not
-            // structurally change nodeIdList until the method returns.
-            paramMap.put("ids", tempList);
+            paramMap.put("ids", idSlice);
             List<HcNodeInfo> list = hcNodeInfoMapperDAO.getNodeByIds(paramMap);
-            // Rows from different slices are concatenated as they come, with no de-duplication or
-            // re-sorting.
+            // Rows from different slices are concatenated as they come, without re-sorting. No id
+            // is in two slices, so a repeated id does not fetch its node again.
             hcNodeInfoListAll.addAll(list);
         }
         return hcNodeInfoListAll;
@@ -118,20 +112,12 @@
      * 查询记录名称
      */
     public List<HcNodeInfo> getNodeNameByIds(List<?> nodeIdList) {
-        // Same 999-element slicing as getNodeByIds, but each slice goes to getNodeNameByIds, so
-        // the same empty-input and ordering rules hold.
-        int range = 999;
+        // Same distinct 999-element slicing as getNodeByIds, but each slice goes to
+        // getNodeNameByIds, so the same empty-input, repeated-id and ordering rules hold.
         List<HcNodeInfo> nodeNameListAll = new ArrayList<HcNodeInfo>();
-        for (int i = 0; i < nodeIdList.size(); i += range) {
+        for (List<?> idSlice : sliceDistinct(nodeIdList)) {
             Map<Object, Object> paramMap = new HashMap<Object, Object>();
-            List<?> tempList;
-            if (i + range > nodeIdList.size()) {
-                tempList = nodeIdList.subList(i, nodeIdList.size());
-            }
-            else {
-                tempList = nodeIdList.subList(i, i + range);
-            }
-            paramMap.put("ids", tempList);
+            paramMap.put("ids", idSlice);
             List<HcNodeInfo> list = hcNodeInfoMapperDAO.getNodeNameByIds(paramMap);
             nodeNameListAll.addAll(list);
         }
@@ -288,20 +274,10 @@
         // Splitting on commas keeps spaces and drops trailing empty pieces: "1,2," yields two ids,
         // but "1, 2" yields " 2", which Long.parseLong rejects with NumberFormatException, as it
         // does any non-numeric piece. A null argument throws NullPointerException here.
-        String[] idList = hcNodes.split(",");
-        int len = idList.length;
-        int range = 999;
-        // Ids are handled in slices of at most 999, copied out with Arrays.copyOfRange, so 1500
+        List<String> idList = Arrays.asList(hcNodes.split(","));
+        // Ids are handled in slices of at most 999 with repeated ones dropped, so 1500 distinct
         // ids give slices of 999 and 501.
-        for (int i = 0; i < len; i = i + range) {
-            String[] tempObj;
-            if (i + range > len) {
-                tempObj = Arrays.copyOfRange(idList, i, len);
-            }
-            else {
-                tempObj = Arrays.copyOfRange(idList, i, i + range);
-            }
-            List<String> nodeIdsList = Arrays.asList(tempObj);
+        for (List<String> nodeIdsList : sliceDistinct(idList)) {
             List<Long> nodeIdList = new ArrayList<Long>();
             Map<Object, Object> upMap = new HashMap<Object, Object>();
             //依次遍历nodeIdsList中的结点ID，将其添加到nodeIdList中
@@ -328,7 +304,7 @@
     }
     
     /**
-     * @param nodeIps 待查询结点的Ip
+     * @param nodeIps 待查询结点的Ip，重复的Ip只查询一次
      * @param productInfoId 产品ID
      * @return 根据nodeIps查找到的结点列表
      */
@@ -336,23 +312,13 @@
         // 定义一个查询nodeip的sql语句
         String sql = "SELECT * FROM hc_node_info WHERE is_deleted = 0 AND node_ip IN (:nodeIps) and product_info_id=:productInfoId";
         List<HcNodeInfo> list = new ArrayList<HcNodeInfo>();
-        // A null array throws NullPointerException at this length read. An empty array skips the
-        // loop and returns an empty list without any query.
-        int len = nodeIps.length;
-        int range = 999;
+        // A null array throws NullPointerException in Arrays.asList. An empty array gives no
+        // slices and returns an empty list without any query.
+        List<String> allNodeIps = Arrays.asList(nodeIps);
         // IPs are queried in slices of at most 999, and every slice carries the same
-        // productInfoId. Rows are appended in slice order, with no de-duplication across slices.
-        for (int i = 0; i < len; i = i + range) {
-            String[] tempObj;
-            if (i + range > len) {
-                tempObj = Arrays.copyOfRange(nodeIps, i, len);
-            }
-            else {
-                tempObj = Arrays.copyOfRange(nodeIps, i, i + range);
-            }
-            // Arrays.asList wraps the freshly copied slice as a fixed-size list, so the mapper
-            // sees a separate list per slice, independent of the caller's array.
-            List<String> nodeIpsList = Arrays.asList(tempObj);
+        // productInfoId. Rows are appended in slice order. A repeated IP is sent only once, so a
+        // later slice does not return its nodes again.
+        for (List<String> nodeIpsList : sliceDistinct(allNodeIps)) {
             Map<Object, Object> paramMap = new HashMap<Object, Object>();
             // The key names nodeIps and productInfoId must match what the mapper statement
             // expects.
@@ -387,7 +353,7 @@
     
     /**
      * 根据结点ID查询DsWare的数量
-     * @param nodeIds 待查询结点ID
+     * @param nodeIds 待查询结点ID，以逗号分隔，重复的ID只统计一次
      * @return DsWare的数量
      */
     public int getDswareCount(String nodeIds) {
@@ -396,23 +362,16 @@
         if (StringUtils.isEmpty(nodeIds)) {
             return 0;
         }
-        int range = 999;
         // Ids stay strings here; unlike queryNodeAndVersion, they are neither parsed nor trimmed
-        // before reaching the mapper.
-        String[] idLst = nodeIds.split(",");
-        int len = idLst.length;
+        // before reaching the mapper. Only identical text counts as a repeat, so "7" and " 7" are
+        // both sent.
+        List<String> idLst = Arrays.asList(nodeIds.split(","));
         int totalCount = 0;
-        for (int i = 0; i < len; i = i + range) {
-            String[] tempObj;
-            if (i + range > len) {
-                tempObj = Arrays.copyOfRange(idLst, i, len);
-            }
-            else {
-                tempObj = Arrays.copyOfRange(idLst, i, i + range);
-            }
-            // Each slice's count is added to the running total. For example, 2000 ids give slices
-            // of 999, 999 and 2, and the three mapper counts are summed.
-            int count = hcNodeInfoMapperDAO.getDswareCount(Arrays.asList(tempObj));
+        for (List<String> idSlice : sliceDistinct(idLst)) {
+            // Each slice's count is added to the running total. For example, 2000 distinct ids
+            // give slices of 999, 999 and 2, and the three mapper counts are summed. No id is in
+            // two slices, so repeating an id does not raise the total.
+            int count = hcNodeInfoMapperDAO.getDswareCount(idSlice);
             totalCount += count;
         }
         
@@ -1027,4 +986,25 @@
 		// unboxing.
 		return hcNodeInfoMapperDAO.queryCountByEnv( environmentName);
 	}
+
+    /**
+     * 去除重复值后，按MAX_SLICE_SIZE将剩余的值切分为多个列表
+     * @param <T> 值的类型
+     * @param values 待切分的值，不能为null
+     * @return 切分后的列表，values为空时返回空列表
+     */
+    private static <T> List<List<T>> sliceDistinct(List<T> values) {
+        // The set keeps the first occurrence of each value in its original place, so an input
+        // without repeats is sliced in exactly the order it was given.
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        int total = distinctValues.size();
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int start = 0; start < total; start += MAX_SLICE_SIZE) {
+            // The last slice is cut short at the end of the values.
+            int end = Math.min(start + MAX_SLICE_SIZE, total);
+            // Each slice is a copy, independent of the caller's list and of the other slices.
+            slices.add(new ArrayList<T>(distinctValues.subList(start, end)));
+        }
+        return slices;
+    }
 }
